The infrared-gateway setup tests only ever check a single stored device. The test that calls test, previous and next before a brand is chosen says those presses must send nothing, but it never checks what reached the gateway. Nothing covers several devices under one gateway: their order, their names, and one home-screen row each. Nothing covers refusing an empty name on save. Deleting the gateway is only shown with one device. These gaps matter because the Gw2irda row and the per-mac list are what the user sees afterwards.

The class drives the real flow: home screen, then SheZhi, then SBSZ, with the gateway picked in the spinner. It checks the result through `XlwLibrary.getCustomDeviceListData(gw.mac)` and through the children of `Gw2irda_all` on the main activity. Every assertion about stored devices today reads `.get(0)`. The only row helper, `row(id, type)`, is hard-wired to `getChildAt(0)`. So the suite cannot tell a screen that appends devices apart from one that overwrites the first entry. It also cannot tell a screen that adds a home row per device apart from one that rebuilds a single row.

The clearest weakness is in `storesInfraredRobot`. Its comment says the three clicks before a brand is chosen "must neither send anything nor fail". The loop only proves they do not throw. `Devices.GATEWAY.ir` is not cleared before the clicks and is not looked at afterwards. Frames from `open()` or any earlier step could sit in it, and a stray frame from these clicks would go unnoticed. I want to clear the record first and assert its size is 0 after the clicks. That uses the same `clear()` and `size()` calls the brand-search test already makes on that collection. Sending from SBSZ is probably asynchronous toward the stand-in gateway, so an immediate check cannot rule out a late frame. It does catch anything posted to the main looper, since `click` idles it after each press. It also makes the comment's claim an actual assertion.

Next is counting. I want two small helpers next to `row`. `rows()` returns the child count of `Gw2irda_all`; `deletesGateway` already computes this inline on its last line, and I will use the helper there too. `saved()` returns the custom list for the gateway's mac, or an empty list when the library returns null. I keep `deletesGateway`'s `assertNull` on the raw call exactly as it is. The null after a delete is a distinct fact worth pinning, and `saved()` is only for places that care about the count. The existing calls index the result with `get(0)`, so it is probably a `List`. I assign it to `java.util.List<DeviceData>` and add the `List` and `Collections` imports.

`row` gains an index. The present `row(id, type)` stays and delegates to `row(0, id, type)`, so the two existing call sites read as before.

In the brand-search test, after saving "客厅 空调", I add that exactly one device is stored and that `rows()` is 1. The test already expects `get(0)` to be the air conditioner with "客厅空调 2 3 1". Adding the count means a save that quietly stored a second copy would now fail. The robot test gets the same pair of checks after its icon assertion.

The first new case is about save with an empty name. Today only OK (`smsb_queren`) is shown to toast `main_notnull` and keep the screen open. Save (`smsb_save`) is the button users press to store a device and stay on the screen, and the empty-name path through it is untested. The new test clears the name, presses save, and expects the `main_notnull` toast and `isFinishing()` false. It also expects zero stored devices and zero rows. Then it types "空调", saves again, and expects one device named "空调" and one row. That second half shows the refusal leaves the screen usable.

I deliberately do not assert anything about a name made only of spaces. The existing comment says the space is dropped on save. It does not say whether the emptiness check runs before or after that, and I do not want to pin a behaviour I cannot ground.

The second new case builds three devices under one gateway. It saves "空调", then "卧室 空调", both with save. It asserts the screen is still not finishing, moves to the robot page with `sbsz_pright`, names "扫地机" and presses OK, which `storesInfraredRobot` shows finishes the screen. Then it expects three stored devices in creation order: "空调", "卧室空调" with the space dropped, and "扫地机" with magic type 0. It expects three rows whose `inte_text1` texts equal the stored names index by index, and the xiaosm icon on the third row. I do not assert `magicType` for the two air conditioners. They are saved without picking a brand, and the only value on record, 2, was seen after a brand was chosen.

Two examples show the difference. Take saving "空调" and then "卧室 空调". Under the present lines no test does this. If SBSZ overwrote the first entry, everything the suite checks, `get(0)` and `getChildAt(0)`, would hold "卧室空调". A test written against those helpers could not catch it. Under the new lines `saved().size()` must be 2 and `row(1, R.id.inte_text1, TextView.class)` must read "卧室空调", so overwriting fails on the size check. Second, the three clicks before a brand: today a screen that sent one frame on test would pass. With the new lines `Devices.GATEWAY.ir.size()` must be 0 right after the loop, so a frame sent on the main looper would fail.

For `deletesGateway` I save two devices, "空调" and "卧室空调", and check `saved().size()` is 2 and `rows()` is 2 before the delete. The final checks then show the delete clears a list of more than one entry and every row, not just the first. The comment says "a custom device is saved first" and the later one says "the home row is empty". Both become false, so I reword them to plural devices and to no rows left. The closing assertion becomes `assertEquals(0, rows())`, the same value as before, through the helper.

I considered using other brand rows in `air_ListView` or the boundaries of previous and next. I do not know those brands' codes, and the "7677766" sequence pins only 格力's. Guessing others would mean asserting values that nothing in the file supports. I also considered a cancel path on the delete dialog, but only the confirm button's id is known. Both stay out.

The file header lists what the tests cover. It gains a sentence saying the suite now also covers save refusing an empty name, several devices kept in order with a row each, and presses before a brand sending nothing. Every new call is either already used in the file in the same way (`click`, `name`, `row`, `ShadowToast`, `isFinishing`, `shadowOf(...).getCreatedFromResId()`) or comes from `java.util`. No check is loosened, and the `get(0)` assertions stay.

Each new test starts with `open()`, which calls `Host.known` and `Host.search` afresh. The existing tests already rely on `get(0)` being their own device, so the gateway's custom list is evidently fresh per test, and the counts of 1, 2 and 3 follow from that.

@@ -3,9 +3,10 @@
  * in the spinner; the main activity, the controller and SBSZ are kept in fields. An air-con brand
  * search steps through codes sent to the gateway while a TextProgressBar tracks the step. Test,
  * previous and next resend a single code, and save stores a custom device under the gateway's mac
- * and adds it to the Gw2irda row. The other tests cover the robot page and deleting the gateway
- * together with its custom devices. click idles the main looper after each press so posted work is
- * done before the next check.
+ * and adds it to the Gw2irda row. The other tests cover the robot page, save refusing an empty name,
+ * several devices kept in the order they were made with one Gw2irda row each, presses before a brand
+ * is chosen sending nothing, and deleting the gateway together with all its custom devices. click
+ * idles the main looper after each press so posted work is done before the next check.
  */
 package example.diqi;
 
@@ -39,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Devices;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Setting up devices behind the infrared gateway (SheZhi → SBSZ), against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,9 @@
 		DeviceData ac = XlwLibrary.getCustomDeviceListData(gw.mac).get(0);
 		assertEquals("客厅空调 2 3 1", ac.DeviceName + " " + ac.magicType + " " + ac.airtype + " " + ac.airNumber);
 		assertEquals("客厅空调", row(R.id.inte_text1, TextView.class).getText().toString());
+		// Exactly one device was stored, and it is the only row on the home screen.
+		assertEquals(1, saved().size());
+		assertEquals(1, rows());
 		// A search is left running while the screen is torn down; the static mTimer must then be
 		// null.
 		search.performClick();
@@ -117,10 +124,13 @@
 	 */
 	@Test
 	public void storesInfraredRobot() throws Exception {
-		// Before a brand is chosen, these clicks must neither send anything nor fail.
-		open();
+		// Before a brand is chosen, these clicks must neither send anything nor fail; the gateway's
+		// record is cleared first so that anything they sent would show.
+		open();
+		Devices.GATEWAY.ir.clear();
 		for (int id : new int[] {R.id.sbsz_tect, R.id.sbsz_shang, R.id.sbsz_xia})
 			click(id);
+		assertEquals(0, Devices.GATEWAY.ir.size());
 		// sbsz_pright moves to the robot page, where sbsz_r is hidden.
 		click(R.id.sbsz_pright);
 		assertEquals(View.INVISIBLE, sbsz.findViewById(R.id.sbsz_r).getVisibility());
@@ -132,15 +142,68 @@
 		assertEquals("扫地机 0", rob.DeviceName + " " + rob.magicType);
 		// The stored robot's home row uses the xiaosm icon.
 		assertEquals(R.drawable.xiaosm, shadowOf(row(R.id.inte_image1, ImageView.class).getDrawable()).getCreatedFromResId());
+		assertEquals(1, saved().size());
+		assertEquals(1, rows());
+	}
+
+	/** Save refuses an empty name just as OK does: it toasts main_notnull, stores nothing and stays open. */
+	@Test
+	public void refusesToSaveWithoutName() throws Exception {
+		open();
+		name("");
+		click(R.id.smsb_save);
+		assertEquals(DiqiApp.getIdString(R.string.main_notnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(sbsz.isFinishing());
+		assertEquals(0, saved().size());
+		assertEquals(0, rows());
+		// A name given afterwards is saved as usual, so the refusal leaves the screen usable.
+		name("空调");
+		click(R.id.smsb_save);
+		assertEquals(1, saved().size());
+		assertEquals("空调", saved().get(0).DeviceName);
+		assertEquals(1, rows());
+	}
+
+	/**
+	 * Several devices under one gateway: two air conditioners stored by save and a robot stored by OK
+	 * are kept in the order they were made, each with its own Gw2irda row.
+	 */
+	@Test
+	public void keepsEachDeviceInItsOwnRow() throws Exception {
+		open();
+		name("空调");
+		click(R.id.smsb_save);
+		name("卧室 空调");
+		click(R.id.smsb_save);
+		// Save keeps the screen open, so the robot page is still reachable for a third device.
+		assertFalse(sbsz.isFinishing());
+		click(R.id.sbsz_pright);
+		name("扫地机");
+		click(R.id.smsb_queren);
+		assertTrue(sbsz.isFinishing());
+		List<DeviceData> all = saved();
+		assertEquals(3, all.size());
+		assertEquals("空调", all.get(0).DeviceName);
+		assertEquals("卧室空调", all.get(1).DeviceName);
+		assertEquals("扫地机 0", all.get(2).DeviceName + " " + all.get(2).magicType);
+		// One row per device, in the same order, and only the robot's row uses the xiaosm icon check.
+		assertEquals(3, rows());
+		for (int i = 0; i < 3; i++)
+			assertEquals(all.get(i).DeviceName, row(i, R.id.inte_text1, TextView.class).getText().toString());
+		assertEquals(R.drawable.xiaosm, shadowOf(row(2, R.id.inte_image1, ImageView.class).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Deleting the gateway from the spinner, after the question: gone from the list, its custom devices too. */
 	@Test
 	public void deletesGateway() throws Exception {
 		open();
-		// A custom device is saved first, so the delete can be shown to remove it as well.
+		// Two custom devices are saved first, so the delete can be shown to remove all of them.
 		name("空调");
 		click(R.id.smsb_save);
+		name("卧室空调");
+		click(R.id.smsb_save);
+		assertEquals(2, saved().size());
+		assertEquals(2, rows());
 		Spinner spinner = (Spinner) sbsz.findViewById(R.id.sbsz_spinner1);
 		// The delete control sits in the spinner's drop-down row, which is built from the adapter
 		// and clicked directly.
@@ -149,13 +212,13 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoa_text2)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialoa_shi).performClick();
 		// After the confirm and an idle, the gateway's data is gone and its mac is first in
-		// mBackItemName. Its custom list is null, the spinner is hidden and the home row is empty.
+		// mBackItemName. Its custom list is null, the spinner is hidden and no home rows are left.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(XlwLibrary.getDeviecedata(gw.mac));
 		assertEquals(gw.mac, XlwLibrary.mBackItemName.get(0).mac);
 		assertNull(XlwLibrary.getCustomDeviceListData(gw.mac));
 		assertEquals(View.GONE, spinner.getVisibility());
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.Gw2irda_all)).getChildCount());
+		assertEquals(0, rows());
 	}
 
 	/** The home screen with a gateway on the network, then SheZhi → SBSZ with the gateway chosen. */
@@ -186,6 +249,24 @@
 	 * Returns a view inside the first entry of the Gw2irda row, cast to the requested type.
 	 */
 	private <T extends View> T row(int id, Class<T> type) {
-		return type.cast(((LinearLayout) main.findViewById(R.id.Gw2irda_all)).getChildAt(0).findViewById(id));
+		return row(0, id, type);
+	}
+
+	/**
+	 * Returns a view inside the entry at index of the Gw2irda row, cast to the requested type.
+	 */
+	private <T extends View> T row(int index, int id, Class<T> type) {
+		return type.cast(((LinearLayout) main.findViewById(R.id.Gw2irda_all)).getChildAt(index).findViewById(id));
+	}
+
+	/** The number of entries in the Gw2irda row on the home screen. */
+	private int rows() {
+		return ((LinearLayout) main.findViewById(R.id.Gw2irda_all)).getChildCount();
+	}
+
+	/** The custom devices stored under the gateway's mac; none stored counts as an empty list. */
+	private List<DeviceData> saved() {
+		List<DeviceData> list = XlwLibrary.getCustomDeviceListData(gw.mac);
+		return list == null ? Collections.<DeviceData>emptyList() : list;
 	}
 }
